The play-info client passes each request's device id, video URL and content id to its background step through instance fields. Every call to getMobilePlayInfo overwrites them. If a second lookup starts before the first has finished, and the first one gets a 404, the first callback receives a default record that describes the second request's video. Each lookup should build its "no saved position" record from its own arguments, however many lookups are in flight. Callers and the request sent to the server should stay exactly as they are.

Today getMobilePlayInfo copies deviceId, videoUrl and contentId into the _deviceId, _videoUrl and _contentId fields before it starts a WebGetRequestTask. Inside getMobilePlayInfoInBackground, the 404 branch reads those fields back to fill the default MobilePlayInfo with position 0. The values do not travel with the request. They sit on the service object, and the background step reads whatever the object holds at the moment the server answers. The file header and the field comment both say that the fields hold the latest call's values.

That is the cause of the problem. getMobilePlayInfo runs on the calling thread and writes the fields at once. The task's doInBackground runs later on a worker thread. Suppose the fragment asks for video "v1" with device "d1" and content id 5, and then asks for "v2" with "d2" and 7 before the first task has reached the server. The fields now hold d2, v2 and 7. If the first request comes back 404, its callback gets a record saying d2, v2, 7 at position 0, although the request sent to the server was for v1. Because AsyncTask runs tasks one after another by default, the window is not small. The second call overwrites the fields at call time, long before the first task's network step ends. The URL string does not have this problem, because it is built from the arguments and handed to execute.

Passing data to a background step through mutable fields on the enclosing object is the dated idiom here. The clearer form gives each task its own copy of the values and passes them to the method that needs them. I will give WebGetRequestTask a constructor that takes the device id, video URL and content id and keeps them in final fields. doInBackground will then pass them on, with the URL, to getMobilePlayInfoInBackground. That method gains three parameters, and its 404 branch reads those parameters instead of the service fields. Since getMobilePlayInfo already creates the task as an anonymous subclass, it only has to pass the three arguments to the constructor: new WebGetRequestTask(deviceId, videoUrl, contentId) { ... }. The onPostExecute override stays as it is.

I considered two alternatives. One is to parse the values back out of the request URL in the background step. That would mean decoding what Uri.encode produced, and for contentId, parsing a number back out of a string, which is much more awkward. The other is to pass the values through execute's varargs next to the URL. AsyncTask's parameters are typed as String, so contentId would have to become a string and then go back to an int. The constructor keeps the types as they are and makes the data flow obvious at the call site.

With the values moved into the task, the service-level _deviceId, _videoUrl and _contentId fields have no remaining readers. They are private, so nothing outside the class can depend on them, and I will remove them together with their comment. The three assignments at the top of getMobilePlayInfo, and the comment explaining why they come before the task starts, go too. I will replace that comment with a shorter one at the task construction, explaining that the task keeps this request's values. The file header needs rewording as well. It currently says the values are stored in fields and that the background step reads the latest call's values, and both statements become false. The javadoc of getMobilePlayInfoInBackground gains @param entries for the new arguments.

Everything a caller can observe stays the same. The constructor and the signature of getMobilePlayInfo do not change, so the fragment's two calls compile as before. The request URL is still built from _serviceUrl plus the encoded DeviceId, ContentUrl and ContentId. The lazy resolution of _serviceUrl from s3serverUrl is untouched. The 200 path still goes through parseMobilePlayInfo. Every failure still becomes null and reaches _errorListener with the same message.

For a single lookup, nothing changes. With "d1", "v1" and 5 and a 404, the record was d1, v1, 5 at position 0 before and is the same after. With the overlapping sequence above, a 404 for the first request now yields d1, v1, 5 at position 0 instead of d2, v2, 7. The second request, whatever its outcome, is unaffected in both versions.

There are a few edge cases. A null deviceId or videoUrl was stored in the fields and echoed back before, and it is now carried through the constructor and echoed back the same way. Uri.encode is still applied only when the URL is built, and the default record still holds the raw, unencoded values, as it did when they came from the fields. The new task fields are final and assigned before execute is called, and AsyncTask guarantees that the worker thread sees what was written before execute. That is a stronger guarantee than the old plain fields, which a later call could rewrite while the worker was reading them.

The inner class stays a non-static inner class. It still needs the enclosing service for getMobilePlayInfoInBackground and, through the anonymous subclass, for _errorListener. Its constructor can be package-private, since only getMobilePlayInfo creates it.

A test should start two lookups with different arguments, hold the first one's network step until the second call has been made, then answer the first with 404. It should assert that the first callback receives the first call's device id, URL and content id. A second test should check that a single 404 still produces position 0 together with the request's own values.

@@ -1,11 +1,11 @@
 /*
  * Fetches a saved playback position for a device and content item from a server and delivers it to
- * a callback on the main thread. getMobilePlayInfo stores the request's device id, video URL and
- * content id in fields, resolves the service URL, and runs a WebGetRequestTask that calls
- * getMobilePlayInfoInBackground. A 404 becomes a default record at position 0 built from those
- * fields, and a 200 body is parsed by parseMobilePlayInfo. Any other outcome yields null, which
- * goes to the ErrorListener instead of the callback. The fields hold the latest call's values, and
- * the background step reads them when it runs.
+ * a callback on the main thread. getMobilePlayInfo resolves the service URL and runs a
+ * WebGetRequestTask that carries the request's device id, video URL and content id and hands them
+ * to getMobilePlayInfoInBackground. A 404 becomes a default record at position 0 built from those
+ * values, and a 200 body is parsed by parseMobilePlayInfo. Any other outcome yields null, which
+ * goes to the ErrorListener instead of the callback. Each task keeps its own request's values, so
+ * overlapping calls do not see each other's.
  */
 package com.Obletra.VideoPlayer.ServiceClients;
 
@@ -39,13 +39,6 @@
      */
     private String _serviceUrl;
     private VideoPlayer.ErrorListener _errorListener;
-    /**
-     * The last request's device id, URL and content id, read by the 404 default in
-     * getMobilePlayInfoInBackground.
-     */
-    private String _deviceId;
-    private String _videoUrl;
-    private  int _contentId;
 
     public MobilePlayInfoService(final String mobilePlayInfoUrl, final VideoPlayer.ErrorListener errorListener) {
         _serviceUrl = mobilePlayInfoUrl;
@@ -61,14 +54,9 @@
      */
     public void getMobilePlayInfo(final String s3serverUrl, final String deviceId, final String videoUrl, final int contentId, final ServiceEvent<MobilePlayInfo> mobilePlayInfoServiceEvent)
     {
-        // Stored before the task starts so the background step can build the 404 default from
-        // them.
-        _deviceId = deviceId;
-        _videoUrl = videoUrl;
-        _contentId = contentId;
-
         ObletraLog.i(TAG, "MobilePlayInfoService - getMobilePlayInfo called with s3serverUrl: " + s3serverUrl);
-        WebGetRequestTask webGetRequestTask = new WebGetRequestTask(){
+        // The task keeps this request's values, so its 404 default cannot pick up a later call's.
+        WebGetRequestTask webGetRequestTask = new WebGetRequestTask(deviceId, videoUrl, contentId){
             @Override
             protected void onPostExecute(final MobilePlayInfo mobilePlayInfoResult) {
                 super.onPostExecute(mobilePlayInfoResult);
@@ -99,10 +87,13 @@
      * Get the mobile playinfo
      *
      * @param url the request URL
+     * @param deviceId the request's device Id, echoed in the 404 default
+     * @param videoUrl the request's video Url, echoed in the 404 default
+     * @param contentId the request's content Id, echoed in the 404 default
      *
      * @return the play info, or a default one at position 0 when the server answers 404
      */
-    private MobilePlayInfo getMobilePlayInfoInBackground(String url) throws Exception
+    private MobilePlayInfo getMobilePlayInfoInBackground(String url, String deviceId, String videoUrl, int contentId) throws Exception
     {
         ObletraLog.i(TAG, "MobilePlayInfoService - getMobilePlayInfoInBackground called");
 
@@ -132,10 +123,10 @@
                 // position 0.
                 if (respCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     MobilePlayInfo mobilePlayInfoNoFound = new MobilePlayInfo();
-                    mobilePlayInfoNoFound.setDeviceId(_deviceId);
+                    mobilePlayInfoNoFound.setDeviceId(deviceId);
                     mobilePlayInfoNoFound.setPlaybackPosition(0);
-                    mobilePlayInfoNoFound.setContentUrl(_videoUrl);
-                    mobilePlayInfoNoFound.setContentId(_contentId);
+                    mobilePlayInfoNoFound.setContentUrl(videoUrl);
+                    mobilePlayInfoNoFound.setContentId(contentId);
                     return mobilePlayInfoNoFound;
                 }
                 if (respCode == HttpURLConnection.HTTP_OK) {
@@ -202,6 +193,20 @@
      */
     private class WebGetRequestTask extends AsyncTask<String, Void, MobilePlayInfo>
     {
+        /**
+         * This request's device id, URL and content id, used for the 404 default.
+         */
+        private final String _requestDeviceId;
+        private final String _requestVideoUrl;
+        private final int _requestContentId;
+
+        WebGetRequestTask(final String deviceId, final String videoUrl, final int contentId)
+        {
+            _requestDeviceId = deviceId;
+            _requestVideoUrl = videoUrl;
+            _requestContentId = contentId;
+        }
+
         @Override
         protected MobilePlayInfo doInBackground(final String... params)
         {
@@ -210,7 +215,7 @@
                 final String url = params[0];
                 // Any exception from the request, including a missing params[0], is logged and
                 // becomes null.
-                return getMobilePlayInfoInBackground(url);
+                return getMobilePlayInfoInBackground(url, _requestDeviceId, _requestVideoUrl, _requestContentId);
             }
             catch (Exception ex)
             {
